The activity picker always opens on the first name. If the user has turned the wheel to another activity and the screen rotates, or the system rebuilds the dialog for some other reason, that choice is silently lost, and OK then reports the first activity. A host also has no way to reopen the picker where the user left it.

Keep the wheel's position when the dialog is rebuilt, and let a host pass an optional 1-based starting position in the arguments under VALUE_AADD. Hosts that pass nothing, or a position outside the list, still open on the first activity.

The dialog is built in onCreateDialog, which receives a savedInstanceState bundle but goes straight to getArguments and the ITEMS_AADD_FILTER list. That list is the only input to the picker. Its labels and upper bound are set, and nothing afterwards tells the wheel where to stand, so it rests at the bottom of its range, which is 1, the first activity.

That is fine for a first opening and wrong for every later one. When the device rotates, the fragment is recreated with the same arguments, so the list comes back intact, but the one thing the user contributed, the wheel position, does not. What makes this worse than a cosmetic reset is that OK sends the picker's value to the host. A user who turns the wheel, rotates the phone and taps OK without looking again picks the wrong activity, and nothing signals it.

The second gap has the same root. The host receives a 1-based value from onOkButtonClickDialogList, but it cannot give that value back when it opens the picker again. Both needs come down to the wheel having a starting position that comes from somewhere, so I treat them as one feature with a single field, selectedValue, feeding the picker.

For the host side I use an argument and not a constructor parameter or a setter. Two activities create the dialog with the empty constructor, and fragments need that constructor for recreation anyway. Arguments are already how the list arrives, so an extra optional integer under VALUE_AADD fits without touching either activity. The value uses the same 1-based numbering that OK reports, so a host can store what it received and pass it back without arithmetic.

For the recreation side I read the state in onCreate and not in onCreateDialog. The saved value wins when there is a bundle; otherwise the argument is used. The order matters: the argument says where the host wanted the wheel to start, while the saved value says where the user has since moved it, and letting the argument win after a rotation would undo the user's choice. Reading in onCreate also means that the position is known even if the fragment is restored without its dialog being built straight away, and a second save in that condition writes the same number again.

An alternative is to register a value-change listener on the picker and keep selectedValue current with every turn. I prefer asking the picker for its value at the moments when it matters. getValue is what the dialog means by the choice, there is no second copy to drift while the wheel is moving, and I do not risk displacing a listener that CustomNumberPicker may set for itself. The cost is a field, pickerAADD, that keeps the picker reachable outside createDialogList.

Two moments matter. onSaveInstanceState covers the rotation and process-death cases, where a new fragment instance takes over. onDestroyView covers the case where the same instance survives and its dialog is built again later; there no bundle is read, so the position has to stay in the field. Both go through rememberValue, which does nothing when no picker exists, because a restored fragment can be asked to save before its dialog is built. After the view is destroyed I also drop the picker reference, so the fragment does not hold on to a dead view.

The position has to be applied after the range. A picker only accepts values inside its current bounds, so calling setValue before setMaxValue would pull the position towards whatever range was there first. Placing the call right after setDisplayedValues means that bounds and labels are both in place by then.

A position from a host can be stale, for instance if the filtered list has shrunk since the value was stored. I do not leave that to the picker, since a wheel that wraps may turn an excessive number into some arbitrary activity in the middle. startValue checks against minValue and maxValue and falls back to minValue. It also gives the default for free: a missing integer argument reads as 0, which is below 1, so hosts that pass nothing land on the first name exactly as they do today.

Take four activities and a wheel turned to the third, value 3. Under the present lines, a rotation rebuilds the picker with an upper bound of 4 and no position, so the wheel is back at 1 and OK reports 1. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, startValue accepts it because it lies between 1 and 4, and OK reports 3 unless the user moves the wheel again.

Now take the same four activities with VALUE_AADD set to 7. Today the entry is simply ignored and the wheel starts at 1. With the new lines the 7 is read but fails the upper check, so startValue returns 1. If the host passes 2, the wheel opens on the second name, and if the user turns it to 4 and rotates, the stored 4 takes precedence over the 2.

The listener interface keeps its signatures, so both hosts compile as they are and see a different result only where the user's own choice would have been lost. I extend the comment on the OK callback to say that the value can be handed back, and the class comment to describe where the starting position comes from. Whether either activity wants to remember the last choice between openings is a decision for those classes.

A test should pin down four things: no VALUE_AADD opens on 1; a position within the list opens there; 0, a negative number or one above the list size opens on 1; and a wheel moved before recreation comes back where it was, even when VALUE_AADD names another position. The recreation case is worth running twice in a row, since the second save depends on the first restore having fed the picker correctly.

@@ -4,6 +4,8 @@
  * onCreateDialog and stores the activity as the OnDialogFragmentList listener, which the OK and
  * Cancel buttons call before dismissing. OK sends the picker's 1-based value with the same list,
  * so the receiver finds the chosen activity at value minus one.
+ * The wheel starts at the position kept from before the dialog was rebuilt, else at the optional
+ * 1-based position passed under VALUE_AADD, else at the first activity.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Dialogs;
 
@@ -25,6 +27,25 @@
 import java.util.ArrayList;
 
 public class DialogFragmentList extends DialogFragment {
+    /**
+     * Optional int argument: the 1-based position where the wheel starts, counted like the value
+     * that OK reports.
+     */
+    public static final String VALUE_AADD = "VALUE_AADD";
+    /**
+     * Key of the wheel position in the saved state.
+     */
+    private static final String STATE_VALUE_AADD = "STATE_VALUE_AADD";
+
+    /**
+     * The picker of the current dialog, null while there is no dialog.
+     */
+    private CustomNumberPicker pickerAADD;
+    /**
+     * Last known wheel position, 0 when neither the host nor the user has given one.
+     */
+    private int selectedValue;
+
     private Activity activity;
     OnDialogFragmentList listener;
 
@@ -36,6 +57,17 @@
      * The range runs from 1 to the list size, so each value is one more than its label's index.
      */
     private int minValue, maxValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved position is where the user left the wheel, so it wins over the argument.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_VALUE_AADD);
+        } else {
+            selectedValue = getArguments().getInt(VALUE_AADD);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +75,16 @@
         ArrayList<AADD> itemsAADD = args.getParcelableArrayList("ITEMS_AADD_FILTER");
 
         return createDialogList(itemsAADD);
+    }
+
+    /**
+     * Position for a new wheel: the last known one if it lies in the range, else the first.
+     */
+    private int startValue() {
+        if (selectedValue < minValue || selectedValue > maxValue) {
+            return minValue;
+        }
+        return selectedValue;
     }
 
     // "DIALOG PICKER" CLASSIC
@@ -76,6 +118,9 @@
         // setDisplayedValues needs at least as many labels as the range holds, which the array
         // sized to maxValue provides.
         customNumberPickerAADD.setDisplayedValues(dataAADD);
+        // The position goes last, because the picker only accepts values inside its range.
+        customNumberPickerAADD.setValue(startValue());
+        pickerAADD = customNumberPickerAADD;
 
         // SPECIAL: CHANGE COLOR DIVISION CUSTOM VIEW NUMBER PICKER
         Funciones.setDividerColor(customNumberPickerAADD);
@@ -109,6 +154,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberValue();
+        outState.putInt(STATE_VALUE_AADD, selectedValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This same fragment can build its dialog again, so the position stays in the field.
+        rememberValue();
+        pickerAADD = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the wheel position to selectedValue. Without a dialog the last known one stays.
+     */
+    private void rememberValue() {
+        if (pickerAADD != null) {
+            selectedValue = pickerAADD.getValue();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -125,7 +194,8 @@
     public interface OnDialogFragmentList {
         /**
          * value is the 1-based picker position in itemsAADD, so the chosen activity is at value
-         * minus one.
+         * minus one. The host can pass the same value back under VALUE_AADD to open the picker on
+         * that activity again.
          */
         void onOkButtonClickDialogList(int value, ArrayList<AADD> itemsAADD);
 
